When the content download fails on the onboarding loading screen, the user is offered a retry. If that retry itself fails with an exception, nothing handles it and the app can close in the middle of onboarding. A failed retry should instead put the user back where the first failure did: the previous language restored and the same offer to try again, as often as needed. One failed attempt should not be announced twice, and a finished download must not be undone by a late failure. The offer should appear only while this screen is showing. The underlying cause should be logged.

The error branch of the stage handler does two things today: it restores the previous language, then shows the no-internet dialog, whose buttons all start a fresh download. That second download runs in a coroutine launched on lifecycleScope with Dispatchers.IO, and it collects getAllContentFlow with nothing around it. The first failure is handled because it arrives as DownloadStage.downloaded_error. The retry has a second way to fail, by throwing out of the collection, and that way is not covered at all.

An exception that leaves a coroutine launched like this has no parent willing to deal with it. It goes to the thread's uncaught exception handler, which on Android normally ends the process. The people most likely to meet it are those who have just been told their connection is bad and pressed a button while it is still bad. Whether the downloader turns every failure into a stage before it throws is something I would still have to check there, but this screen should not depend on it.

The outcome I want is the one the user already knows from the first failure: language restored, dialog shown, another chance. So I move that response out of the stage branch into a function of its own, showDownloadError, and let both the relay and the failing retry reach it. The retry becomes retryDownload, which the dialog calls. The two refer to each other, which is what makes repeated failures work without any counter or loop.

Catching the exception and simply showing the dialog is not enough, because one failed attempt can plausibly speak twice: the downloader emits downloaded_error and then the flow throws. That would stack two dialogs. Worse, a success stage followed by an exception from some trailing work would call restoreLanguage after saveLanguage has just stored the new choice. I therefore keep a boolean, isOutcomeReported, set when the relay delivers success or error and cleared when a retry starts. The catch acts only when it is still false.

I considered the opposite rule, suppressing relay errors whenever a dialog is believed to be open. That needs to know when the dialog goes away, and if it can be dismissed without pressing a button the flag would stay set and swallow a later error. With the rule I choose, a stage error leads to the dialog just as it does now while the view exists, and the exception path only fills in when the relay has been silent.

The flag needs no lock as long as it is touched on the main thread only. The stage handler already launches on Dispatchers.Main, dialog buttons run there, and the catch switches there before reading it. Order matters too. If the stage is emitted before the throw, its coroutine is normally queued on the main thread before the one from the catch, so the flag is already set when the catch looks at it. An exception that comes first and a stage error that follows could still give two dialogs; that order seems unlikely, and I would rather accept it than risk hiding a genuine stage error.

Attempts can also overlap. Suppose the relay reports an error, the user presses a button at once, and the previous collection is still winding down. The new retry has cleared the flag, so a late exception from the old one would look like a failure of the new one. Keeping the job in retryJob and cancelling it before starting again closes that hole. Ignoring the press while a job is active would be the wrong answer, since the user would press the button and get nothing.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and a cancelled retry must not bring up a dialog. Rethrowing every CancellationException is the usual habit, but a timeout inside the downloader would arrive as a subclass of it and end the retry in silence. Calling ensureActive first separates the two cases: if this coroutine has been cancelled it throws and we are done, and if not, the failure is real and gets reported.

Take a language value of "es" and a retry in which the flow throws an IOException before any stage is emitted. Under the present lines the exception leaves the launched block unhandled and the app probably closes. Under the new ones the coroutine is still active, the exception is logged, isOutcomeReported is false, so it becomes true, the language is restored and the dialog returns. The next press clears the flag and requests "es" again, because the language property is untouched by the restore.

Now take a retry where the relay reports downloaded_success and the flow throws afterwards. Today the language is saved and exit is called, and then the exception is still unhandled. With the change, the flag is true before exit runs, so the catch only logs and the saved language stands. For a retry that emits downloaded_error and then throws, the relay shows the dialog once and the catch adds nothing.

The retry lives on the fragment's lifecycle and not on its view, so it can fail when this screen is no longer showing. A dialog over some other screen would be confusing, so showDownloadError returns after restoring the language if view is null. This applies to a stage error as well. I do not cancel the retry when the view goes away, since that could cut short a download that today is allowed to continue. The dialog speaks of the connection whatever the cause, so a warning with the exception keeps the real reason findable.

The header comment describes only the stage error, so it gains a clause about the retry. Tests should use a fake downloader and pin four cases: a throw with no stage gives one restore and one dialog; an error stage followed by a throw still gives one dialog; a success stage followed by a throw leaves the language saved; and a second retry that cancels the first shows nothing for the first. Two throwing retries in a row should each offer the dialog again.

@@ -4,8 +4,9 @@
  * the counter, builds the cards and schedules their scrolling. When the countdown ends,
  * checkDownload subscribes to the downloader's stage relay. On success it saves the language and
  * calls exit, which routes to the lesson list or to login. On error it restores the previous
- * language and offers a retry. onDestroyView releases the subscription, the countdown and any
- * pending scroll callbacks.
+ * language and offers a retry; a retry that throws before any outcome is reported is handled the
+ * same way. onDestroyView releases the subscription, the countdown and any pending scroll
+ * callbacks.
  */
 package com.velrotix.falou.flow.onboarding.louonboarding
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.socket.NRId.HHihEjMAcK
@@ -67,6 +71,16 @@
      */
     private var downloadDisposable : Disposable? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest retry download, if any. A new retry cancels it, so a late failure of an earlier
+     * attempt is never taken for a failure of the current one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True once success or error has been reported for the current attempt, so an exception that
+     * follows neither repeats the dialog nor undoes a saved language. Used only on the main thread.
+     */
+    private var isOutcomeReported = false
     internal lateinit var binding: FragmentLouPreparingCouseBinding
 
     /**
@@ -137,22 +151,55 @@
                         // next screen sees both.
                         falouGeneralPreferences.saveLanguage(language)
                         falouGeneralPreferences.gotContent()
+                        isOutcomeReported = true
                         exit()
                     }
                     DownloadStage.downloaded_error -> {
-                        falouGeneralPreferences.restoreLanguage()
-                        // Any dialog button retries the full content download
-                        InternetUtils.showNoInternetDialog(requireContext()) { _, _ ->
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                contentDownloader.getAllContentFlow(language).collect {
-                                    withContext(Dispatchers.Main) {
-                                        a_2.e()
-                                    }
-                                }
-                            }
-                        }
+                        isOutcomeReported = true
+                        showDownloadError()
                     }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the previous language and offers a retry. Reached from the stage relay and from a
+     * retry that throws.
+     */
+    private fun showDownloadError() {
+        falouGeneralPreferences.restoreLanguage()
+        // A retry can outlive the view, and the dialog makes sense only on this screen.
+        if (view == null) {
+            return
+        }
+        // Any dialog button retries the full content download
+        InternetUtils.showNoInternetDialog(requireContext()) { _, _ ->
+            retryDownload()
+        }
+    }
+
+    private fun retryDownload() {
+        retryJob?.cancel()
+        isOutcomeReported = false
+        retryJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                contentDownloader.getAllContentFlow(language).collect {
+                    withContext(Dispatchers.Main) {
+                        a_2.e()
+                    }
+                }
+            } catch (e: Exception) {
+                // Ends here when this retry was cancelled; a timeout inside the download is still
+                // treated as a failure.
+                ensureActive()
+                Log.w("LouPreparingCouse", "Retry download failed for language $language", e)
+                withContext(Dispatchers.Main) {
+                    if (!isOutcomeReported) {
+                        isOutcomeReported = true
+                        showDownloadError()
+                    }
                 }
             }
         }
